The reminder-removal tests only check the database tables and the list rows. Nothing checks that a removed reminder's alarms are cancelled, whether it is removed from the row menu or in a batch. A deleted reminder that still rings would be a visible bug. The removal tests should also pin down that removed dates and their prealarms leave no scheduled alarm, while kept reminders keep theirs.

Two paths delete reminders. Item 4 of the row's long-press menu is one, covered by rowMenuEditsAndRemoves. The batch mode from Main's options menu is the other, covered by batchRemoveDeletesTheTickedRemindersWithTheirDates. Both tests assert that the "reminders" and "dates" tables keep only B, and that the list shows only "B". That is where they stop. The file already knows how to check alarms: skippingPastTheEndOfARepeatingDateUnschedulesItAndItsPrealarm reads the shadow AlarmManager and asserts that the scheduled alarms drop from 2 to 0. So the gap is specific. Removal is the most obvious way a date stops being due, yet its alarm side effect goes untested. A bug that deletes the rows but leaves the PendingIntent behind would pass every current removal test.

I want to extend the existing cases rather than write a parallel set. In rowMenuEditsAndRemoves, A and B both get a one-off date at soon. I assert 2 scheduled alarms before start(), one per dated reminder, in the same way the skip test counts one per date. After removing A I assert 1, because B's alarm has to survive. That proves the removal is targeted and not a blanket cancel. The batch test gets the same treatment. The rows there are C, B and A, and only A and B are dated. After ticking C and A and removing them, exactly one alarm should remain. The removals never reach B, so the later cancel and remove-nothing steps leave that count alone, and I only check it once.

A reminder can also own more than one alarm, since a date can carry a prealarm. I add one focused case for that: a daily reminder whose date has a 5-minute PreAlarm, built the same way the skip test builds its prealarm. It starts at 2 alarms. After row-menu item 4 it must hold 0 reminders and 0 alarms. This catches a removal that cancels the date's alarm but forgets the prealarm's.

The obvious alternative is to poke the AlarmManager for a specific PendingIntent. That would tie the tests to intent extras and request codes that this file never touches. Counting scheduled alarms is the idiom the file already uses, and it is enough here. The counts rest on two assumptions: that saving a dated reminder schedules exactly one alarm, and that the daily helper schedules one too. The skip test's "one alarm each" comment supports the first, and the daily case probably behaves the same.

As an example, take rowMenuEditsAndRemoves with A and B both at soon. Today the test asserts [b] in both tables and ["B"] in the list, and alarms are never examined. With the new lines the count reads 2 before the removal and 1 after. In the new prealarm case it reads 2 before and 0 after, with an empty "reminders" column.

@@ -188,9 +188,12 @@
     public void rowMenuEditsAndRemoves() {
         long a = reminder("A", soon);
         long b = reminder("B", soon);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Before the removal, each dated reminder has one alarm.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         start();
         // Item 0 edits row 1, which is A; item 4 then removes A with its date, leaving only B in
-        // both tables and in the list.
+        // both tables and in the list, and only B's alarm scheduled.
         choose(rowMenu(1), 0);
         assertEquals(a, editor().reminder.getId());
         back();
@@ -199,6 +202,21 @@
         assertArrayEquals(new long[] {b}, column("reminders", "_id", null));
         assertArrayEquals(new long[] {b}, column("dates", "pid", null));
         assertArrayEquals(new String[] {"B"}, subjects());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void removingAReminderCancelsTheAlarmsOfItsDateAndPrealarm() {
+        long date = daily(reminder("daily"), soon);
+        new PreAlarm(app, date, 0, 5 * MINUTE);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The date and its prealarm have one alarm each.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        start();
+        // Item 4 removes the reminder, and neither alarm is left behind.
+        choose(rowMenu(0), 4);
+        assertEquals(0, column("reminders", "_id", null).length);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -361,6 +379,9 @@
         assertArrayEquals(new long[] {b}, column("reminders", "_id", null));
         assertArrayEquals(new long[] {b}, column("dates", "pid", null));
         assertArrayEquals(new String[] {"B"}, subjects());
+        // A's alarm is cancelled with it, and B's, the only one left, stays scheduled.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // After removal the tick boxes hide and the dock is back.
         assertEquals(View.GONE, row(0).findViewById(R.id.batch).getVisibility());
         assertEquals(View.VISIBLE, visibility(R.id.dockbar));
